ADD_LINK can only start a link at whichever port happens to be active; a node ID and plug index sent with it are silently ignored. A menu entry or program that knows the plug must first select it, which disturbs what the user has active. Let ADD_LINK accept the same two parameters as SELECT_PLUG and start the link there. If they lead to no plug, nothing should happen, rather than a link from the active port. Without exactly two parameters it works as today. An ID that belongs to no node should also be ignored by SELECT_PLUG and SELECT_SOCKET.

The ADD_LINK branch of processCommand takes its starting point from getActivePort() and from nowhere else. If that port is a plug, its node's ID and the port's index go into an EDGE_ADD command for the base class. The parameters of the incoming command are never read, so a sender that names a node and a plug gets a link from the active port, or no link at all if none is active.

The branch right after it already understands such parameters. SELECT_PLUG and SELECT_SOCKET call getObjectsForCommand, which wants exactly two parameters, resolves the first to a graph object and hands back the second as a descriptor, and then ask the node for the port with getPortForIndex. So the vocabulary for naming a plug exists in this class; ADD_LINK simply does not use it. I want to reuse that vocabulary and not invent a second notation for the same thing.

Sending SELECT_PLUG first and ADD_LINK second is the workaround today. It needs two commands where one is meant, and it leaves the named port active afterwards, which a sender may not want. Making ADD_LINK run the selection internally would have the same side effect, so I resolve the port and pass it straight on to EDGE_ADD, without touching the active port in this branch.

The lookup moves into a private method, getPortForCommand, which takes the command and a flag for plug or socket. Both the selection branch and ADD_LINK go through it, so an index means the same plug in both. Copying the lookup into the ADD_LINK branch would be shorter to write, but the two copies could drift apart, and the null handling around getObjectsForCommand is just the sort of detail that gets lost in a copy.

When does ADD_LINK look at its parameters? I use the rule that getObjectsForCommand already applies: exactly two of them. That test becomes hasObjectParameters, which both places share. Anything else, whether no parameters, one, or three, keeps the active port as the starting point. A stricter reading, where one stray parameter makes the command fail, would be tidier on paper, but a command built with a single null parameter is conceivable here, and it should behave as it does now.

Two parameters that lead nowhere are a different case. If the node ID is unknown or the plug does not exist, falling back to the active port would draw a link from a place the sender did not ask for, which is worse than doing nothing. So getPortForNewLink decides once: with two parameters the answer comes from them alone, even if it is null, and the branch then sends no EDGE_ADD. It still returns true, the same as today when there is no usable active port.

Take an active plug with index 0 on a node with ID N3, and an ADD_LINK with the parameters N7 and 2. Under the present lines the parameters are skipped and EDGE_ADD goes out with N3 and ",,0". Under the new lines the port is looked up on N7 and EDGE_ADD goes out with N7 and ",,2", assuming the port found under descriptor 2 reports 2 from getIndex(), which is probably so but is worth confirming in a test. The port on N3 stays active as far as this branch is concerned.

With the same active plug and an ADD_LINK that carries no parameters, both versions send N3 and ",,0". With the parameters N99 and 2, where no object has the ID N99, the present lines still send N3 and ",,0", whereas the new ones send nothing. That last difference is the one an existing sender could notice, and only if it passes two parameters to a command that has ignored them so far. I accept it, because honouring those parameters is the whole point.

One more case comes from the ID itself. The current selection code casts the resolved object to ViewNode without a check, so the ID of an object of another type, a link for instance, ends in a ClassCastException. A link has no plug of the kind meant here, so for ADD_LINK such an ID should count as leading nowhere. Since the lookup is shared, I test with instanceof in getPortForCommand, and SELECT_PLUG and SELECT_SOCKET then ignore such an ID as well. That is consistent with how they already treat an unknown one.

getObjectsForCommand dereferences jnGraphPic_, and the selection branch guards against a missing graph before it calls in. ADD_LINK has no such guard of its own, so the guard belongs inside getPortForCommand, where it protects both. A non-null port then implies that a graph was present, which the rest of the selection branch can rely on. The isPlug() test in the ADD_LINK branch stays: for the active port it is essential, because that one may be a socket, and for a named plug it costs nothing.

I leave the index text to getPortForIndex, as the selection commands do. How it reacts to text that is no number still has to be checked, but whatever it does, ADD_LINK and SELECT_PLUG will do the same, and parsing the index here as well would add a second opinion. The comments need care too: the description of ADD_LINK and of processCommand should state the parameters, and the remark that a link is sent only for the active port stops being true.

Tests should pin down the node ID and index in the EDGE_ADD command for a named plug while a different port is active, and that this other port is still active afterwards. They should also cover the call without parameters, one with a single parameter, and an unknown node ID with an active plug present, where no EDGE_ADD may appear. For the selection commands, a valid plug and a valid socket should still be found, and the ID of a link should pass quietly with true as the result.

@@ -18,7 +18,9 @@
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea {
   // possible ids of commands
   /**
-   * Link will be added 
+   * Link will be added.<BR>
+   * It starts at the plug named by the parameters (node ID and plug index) or, without
+   * them, at the active plug.
    */
   private static final String ADD_LINK      = "ADD_LINK";
   /**
@@ -134,13 +136,10 @@
    *	<LI> A label or port description as String.</OL>
    */
   private Object[] getObjectsForCommand(JNetCommand cmd) {
-    if (cmd == null)
+    if (!hasObjectParameters(cmd))
       return null;
     
     String[] data = cmd.getParameters();
-    // Exactly two parameters are needed: the component ID and the label or port descriptor.
-    if (!U.isArray(data, 2, 2))
-      return null;
     
     Object[] ret = new Object[2];
     // 1st param is the ID of the origin graph data
@@ -154,6 +153,47 @@
   }
 
   /**
+   * Tells whether a command names a graph component together with one of its labels or ports.<BR>
+   * Exactly two parameters are needed: the component ID and the label or port descriptor.
+   * @param cmd a command object, may be <CODE>null</CODE>.
+   * @return <CODE>true</CODE> if both parameters are there; they need not exist in the graph.
+   */
+  private boolean hasObjectParameters(JNetCommand cmd) {
+    return (cmd != null) && U.isArray(cmd.getParameters(), 2, 2);
+  }
+
+  /**
+   * Looks up the port that is named by the parameters of a command.
+   * @param cmd a command with a node ID and a port index as parameters.
+   * @param plug <CODE>true</CODE> to look for a plug, <CODE>false</CODE> to look for a socket.
+   * @return the port or <CODE>null</CODE> if the parameters do not lead to one.
+   */
+  private JNetNodeIOPic getPortForCommand(JNetCommand cmd, boolean plug) {
+    if (jnGraphPic_ == null)
+      return null;
+
+    Object[] data = getObjectsForCommand(cmd);
+    // No data means malformed parameters or an unknown ID; the ID may also belong to a link,
+    // which has no ports to offer.
+    if ((data == null) || !(data[0] instanceof ViewNode))
+      return null;
+    return ((ViewNode) data[0]).getPortForIndex((String) data[1], plug);
+  }
+
+  /**
+   * Returns the port where a new link has to start.<BR>
+   * A plug named by the command is taken alone: if it does not exist, the active port is
+   * no substitute for it.
+   * @param cmd the command that requests the link.
+   * @return the named plug, the active port if the command names none, or <CODE>null</CODE>.
+   */
+  private JNetNodeIOPic getPortForNewLink(JNetCommand cmd) {
+    if (hasObjectParameters(cmd))
+      return getPortForCommand(cmd, true);
+    return getActivePort();
+  }
+
+  /**
    * We check some deleteable data in addition to existing node/link selection.
    */
   protected void checkCommands() {
@@ -174,7 +214,9 @@
 
   /**
    * Processes a command send with a <CODE>JNetEvent</CODE> parameter object.<BR>
-   * Used to process commands such as "popupmenu".
+   * Used to process commands such as "popupmenu".<BR>
+   * ADD_LINK, SELECT_PLUG and SELECT_SOCKET take a node ID and a port index as parameters.
+   * ADD_LINK works without them too and then starts the link at the active plug.
    * @param cmd Command to process - is a <CODE>JNetCommand</CODE> object.
    * @return <CODE>true</CODE> if successful processed.
    */
@@ -183,10 +225,10 @@
 
     if      (ADD_LINK.equals(c.sCmd)) {
       ViewNode node  = null;
-      JNetNodeIOPic portDummy = getActivePort();
+      JNetNodeIOPic portDummy = getPortForNewLink(cmd);
       if ((portDummy != null) && (portDummy.isPlug()))
         node = (ViewNode) portDummy.getNode();
-      // A link command is sent only when the active port is a plug of a node.
+      // A link command is sent only when the named or active port is a plug of a node.
       if (node != null)
         super.processCommand(new JNetCommand(JNetCommand.EDGE_ADD, JNetCommand.Originator.COMMAND, 
                                              node.getID(), ",," + portDummy.getIndex()));
@@ -195,19 +237,7 @@
     } else if ( SELECT_PLUG.equals(c.sCmd)
              || SELECT_SOCKET.equals(c.sCmd)) {
 
-      if (jnGraphPic_ == null)
-        return true;
-      
-      Object[] data = getObjectsForCommand(cmd);
-      // getObjectsForCommand returns null for malformed parameters or unknown IDs, and this
-      // indexing needs its result.
-      if (data == null)
-        return true;
-      ViewNode                    node = (ViewNode) data[0];
-      JNetNodeIOPic port =  node.getPortForIndex(
-                                   (String) data[1],
-                                   SELECT_PLUG.equals(c.sCmd)
-                                 );
+      JNetNodeIOPic port = getPortForCommand(cmd, SELECT_PLUG.equals(c.sCmd));
       if (port == null)
         return true;
 
